Location scan settings can only be used as a single, complete snapshot today. When settings come from more than one source, for example a set of defaults and a later partial update, there is no way to lay one over the other. Whatever is not mentioned in the newer source should keep its earlier value, and a key that is explicitly set should win. It should also be possible to tell whether a settings object carries any value at all, so that an empty response can be told apart from one that sets values.

The class holds eleven location scan settings, each in a boxed Long or Boolean bound to a JSON key. The header comment says why the fields are boxed: a key that was never set stays null instead of turning into zero or false. build passes all eleven values to a ScanConfig.Builder, nulls included. clear resets every field to null. So null already means "not set" throughout the class, but nothing in the class makes use of that.

That is the gap. Callers get one LocationSettings2, build it, and later clear it or replace it with a fresh instance. Suppose the settings come from two places, such as a stored baseline and a newer response that mentions only a few keys. The caller must then pick one object and lose what the other knew. Doing it by hand would mean reaching into eleven private fields from outside, which is impossible here and brittle anyway. The class is the natural owner of "combine two partial settings objects", because it alone knows the field list and what null means.

I want an overlay operation on the instance. Every field that is non-null in the other object replaces the value held here. Every field that is null there leaves the current value alone. It returns this, so a caller can write something like base.merge(update).build() without a temporary. Passing null changes nothing and returns this, because "no overrides" is a meaningful input and not a mistake. The method reads the other instance's private fields directly, which Java allows within the same class, so no getters are needed.

One tempting alternative is to give every field a public getter and let callers write the merge logic themselves. That spreads the eleven-field list across the program and invites drift whenever a setting is added. Another is to produce a merged copy instead of changing the receiver. But callers hold one long-lived instance that they already mutate through clear, so changing it in place fits how the object is used. A copy would also drag in a stock copy method this class has no other need for.

To keep eleven near-identical lines readable, I add a small private static generic helper, pick, that returns the override when it is non-null and the current value otherwise. Each line then reads as field = pick(overrides.field, field). The helper is private, so nothing outside depends on it.

The second piece is isEmpty. It is true only when all eleven fields are null. Without it, a caller cannot tell "the response had no location settings" from "the response set them", because build happily passes eleven nulls to the builder either way. It is a plain conjunction of null checks, in the same field order as clear, which makes a missing field easy to spot.

The class now has more places that list every field. The comment above build says that adding a setting needs a field, a setter call and a reset in clear. That becomes false unless it also names merge and isEmpty, so I extend it. The header comment describing what the class does also gets a sentence on the two new operations. Nothing about build or clear changes. The existing calls to build, clear and the no-argument constructor behave exactly as before, and the JSON keys are untouched, so stored or served data is unaffected.

Here is a concrete case. The base has gpsScanTimeout 30000 and bluetoothEnabled true. The update has gpsScanTimeout null and bluetoothEnabled false. Today a caller must build from one object or the other, getting either timeout 30000 with bluetooth on, or a null timeout with bluetooth off. After merging, the base holds gpsScanTimeout 30000 and bluetoothEnabled false, and build receives exactly those. A freshly constructed or cleared instance reports isEmpty as true. After merging in an update whose only set key is foregroundScanEnabled, it reports false.

A few edge cases matter. Merging an instance into itself leaves every value unchanged, because pick returns the same value either way. Merging an empty instance is a no-op, as is merging null. An explicit false or 0 in the overrides does replace the current value, since only null means unset; a test should pin that down, because a truthiness-style check would wrongly skip it. Tests should also check that each of the eleven fields is overlaid, to catch a line copied with the wrong field name. They should check that isEmpty turns false when any single field is set, and true again after clear.

@@ -3,6 +3,8 @@
  * annotations, and turns them into a ScanConfig. Every field is a boxed Long or Boolean, so a key
  * that was never set stays null rather than becoming zero or false. build passes all eleven
  * values, nulls included, to a ScanConfig.Builder, and clear sets all of them back to null.
+ * merge lays another instance over this one key by key, so that only keys set there replace the
+ * values held here, and isEmpty reports whether no key is set at all.
  */
 package com.nornera.android.location.private_;
 
@@ -46,7 +48,7 @@
 
     /**
      * Copies each field into its matching builder setter one to one. Adding a setting therefore
-     * needs a field, a setter call here and a reset in clear.
+     * needs a field, a setter call here, a reset in clear, a line in merge and a check in isEmpty.
      */
     public ScanConfig build(){
         return new ScanConfig.Builder()
@@ -64,6 +66,49 @@
                 .build();
     }
 
+    /**
+     * Overlays another set of settings on this one. Every key that is set in {@code overrides}
+     * replaces the value held here; keys that are null in {@code overrides} keep their current
+     * value. Passing null changes nothing.
+     *
+     * @return this instance, so calls can be chained before build
+     */
+    public LocationSettings2 merge(LocationSettings2 overrides){
+        if (overrides == null) {
+            return this;
+        }
+        gpsScanTimeout = pick(overrides.gpsScanTimeout, gpsScanTimeout);
+        gpsProvEnabled = pick(overrides.gpsProvEnabled, gpsProvEnabled);
+        netProvEnabled = pick(overrides.netProvEnabled, netProvEnabled);
+        wifiScanTimeout = pick(overrides.wifiScanTimeout, wifiScanTimeout);
+        bluetoothEnabled = pick(overrides.bluetoothEnabled, bluetoothEnabled);
+        bluetoothScanTimeout = pick(overrides.bluetoothScanTimeout, bluetoothScanTimeout);
+        wifiLocEnabled = pick(overrides.wifiLocEnabled, wifiLocEnabled);
+        actRecogEnabled = pick(overrides.actRecogEnabled, actRecogEnabled);
+        actRecogScanTimeout = pick(overrides.actRecogScanTimeout, actRecogScanTimeout);
+        fusedLocEnabled = pick(overrides.fusedLocEnabled, fusedLocEnabled);
+        foregroundScanEnabled = pick(overrides.foregroundScanEnabled, foregroundScanEnabled);
+        return this;
+    }
+
+    /**
+     * Tells whether no key has been set, so that settings without any value can be told apart
+     * from settings that set some.
+     */
+    public boolean isEmpty(){
+        return gpsScanTimeout == null
+                && gpsProvEnabled == null
+                && netProvEnabled == null
+                && wifiScanTimeout == null
+                && bluetoothEnabled == null
+                && bluetoothScanTimeout == null
+                && wifiLocEnabled == null
+                && actRecogEnabled == null
+                && actRecogScanTimeout == null
+                && fusedLocEnabled == null
+                && foregroundScanEnabled == null;
+    }
+
     @Override
     public void clear(){
         gpsScanTimeout = null;
@@ -78,4 +123,8 @@
         fusedLocEnabled = null;
         foregroundScanEnabled = null;
     }
+
+    private static <T> T pick(T override, T current){
+        return override != null ? override : current;
+    }
 }
